On the settings screen, one tap on the logout button signs the user out at once and closes the screen. There is no chance to back out. The button sits at the bottom of a list of rows, so a slip of the finger is enough to lose the session and be thrown back to the previous screen.

Logout should first ask the user to confirm. Cancelling must leave the user signed in and the screen open. Confirming must behave exactly as logout does today: the login flag is cleared and the caller receives the same logout result.

Today the `bt_setting_loginout` branch of `onClick` reads `KEY_IS_LOGIN` from the `LOGIN_PREFS_NAME` preferences. If the flag is true, it does three things in the same call. It writes false back through `HoloUtils.putPreferenceValue`, it puts `RESULT_LOGOUT` under `RESULT_KEY` into the intent and calls `setResult(RESULT_OK, intent)`, and it finishes. Nothing stands between the tap and the loss of the session. Logging out is destructive: the user has to sign in again. The rows above the button (clear cache, about, protocol) are harmless to tap by mistake. This one is not, and the screen treats it like the others.

The fix is a confirmation step. The tap only opens a dialog, and the existing logout work runs from the dialog's positive button. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The file already relies on the Android framework for everything else, and no extra library is needed.

I want the logout work itself unchanged, so I move it into its own private method, `logout()`. It does what the branch does now: it stores false under `KEY_IS_LOGIN` with the same `putPreferenceValue` arguments, builds an intent carrying `RESULT_KEY` = `RESULT_LOGOUT`, sets `RESULT_OK` and finishes. The intent in the branch today only ever gets that one extra, and no class is set on it in this case. So building a fresh `Intent` inside `logout()` gives the caller the same result it receives now. The comment about the caller's `onActivityResult` moves with that code. I reword the comment about the preferences write so it refers to the login check it now pairs with.

The login check becomes a small helper, `isLoggedIn()`. It is the same `getSharedPreferences(...).getBoolean(KEY_IS_LOGIN, false)` read, but it returns a primitive boolean instead of the boxed `Boolean b`. The click branch now reads "if logged in, show the confirmation". A user who is not logged in still gets nothing: no dialog, no result, and the screen stays open, as today. I keep that rule on purpose. Showing a dialog that asks someone to log out of a session they do not have would be odd, and changing what a logged-out tap does is not part of this task. The comment above the check is updated to say that only a logged-in user is asked to confirm.

`showLogoutDialog()` builds the dialog with a title and a message. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The positive button uses `android.R.string.ok` and calls `logout()`. The platform's OK and Cancel strings are already translated and need no new resources. The title and message are written inline in Chinese to match the rest of the screen, since I have no string resource for them yet. Moving them into resources later would be a separate step. The dialog stays cancelable, so the back key or a tap outside it works the same as Cancel and leaves the user signed in.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the button must not stack two dialogs. `showLogoutDialog()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The existing `onResume`/`onPause` analytics calls are untouched. `onDestroy` goes next to them so the lifecycle methods stay together.

I considered putting the confirmation in the caller instead, so this screen would return a "wants to log out" result and let the previous activity ask. That would split one user action across two screens and change the result contract the caller relies on. Keeping the question here leaves `RESULT_KEY`/`RESULT_LOGOUT` exactly as they are and keeps logout owned by the screen that offers it.

There is one more spot the change touches: the header comment at the top of the file. It says logout clears the login flag and then finishes. That becomes incomplete, so I rewrite that sentence to say that logout first asks for confirmation and only then clears the flag and finishes with the same marker. The comment on `onClick` about building a fresh intent per click stays true. The logout branch simply no longer uses that intent.

Take a logged-in user, with `KEY_IS_LOGIN` = true, who taps the logout button. Today the flag becomes false immediately, the result is `RESULT_OK` with `RESULT_KEY` = `RESULT_LOGOUT`, and the activity finishes in the same click. With the change, the first tap only shows the dialog. The flag is still true, no result is set, and the activity is open. If they press Cancel or back, nothing further happens. If they then tap the button again, the dialog appears again. If they press OK, the flag becomes false, the same `RESULT_OK`/`RESULT_LOGOUT` result is set, and the activity finishes, just as one tap does now.

Take a user with `KEY_IS_LOGIN` = false, or with no value, which reads as false. Today the tap falls through the `if`, hits `break`, and nothing happens. With the change, `isLoggedIn()` returns false, no dialog is shown, and again nothing happens.

Rotation is an edge case. The dialog is not a managed dialog fragment, so a configuration change destroys it along with the activity. `onDestroy` dismisses it, so nothing leaks, and the user lands back on the settings screen without the prompt and still logged in. That is a safe failure: they tap again. I accept it rather than pull in a fragment-based dialog for a two-button confirmation.

A test should pin down both paths with `KEY_IS_LOGIN` = true. Clicking the button must leave the preference true, leave the activity unfinished, and show a dialog. Pressing the negative button must keep the preference true and set no result. Pressing the positive button must set `KEY_IS_LOGIN` false, finish with `RESULT_OK`, and return `RESULT_LOGOUT` under `RESULT_KEY`. A further case with the flag false must show that no dialog appears and the activity stays open.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the cache-clearing, about and protocol screens and handles logout.
  * initDialog registers each row and button with the single onClick, which builds a fresh Intent
- * for the chosen target. Logout clears the login flag in preferences, then finishes with RESULT_OK
- * and a logout marker so the activity that started this one can act on it.
+ * for the chosen target. Logout first asks the user to confirm in a dialog; only after the user
+ * agrees does it clear the login flag in preferences, then finish with RESULT_OK and a logout
+ * marker so the activity that started this one can act on it.
  */
 package com.mirovio.holo.holo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	private ImageView ivBack;
 	/** 退出按钮 */
 	private Button btnLogout;
+	/** 退出确认对话框 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -42,6 +47,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the logout confirmation if it is still showing, so its window is not leaked
+		// when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化控件
@@ -61,6 +75,50 @@
 		ivBack.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
 	}	
+	/**
+	 * 读取登录状态
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sPreferences = getSharedPreferences(
+				AppConstants.LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return sPreferences.getBoolean(AppConstants.KEY_IS_LOGIN, false);
+	}
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showLogoutDialog() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// Stores false under KEY_IS_LOGIN in the same login preferences file read by
+		// isLoggedIn.
+		HoloUtils.putPreferenceValue(this, AppConstants.PREF_TYPE_BOOLEAN,
+				AppConstants.LOGIN_PREFS_NAME, AppConstants.KEY_IS_LOGIN,
+				null, false, 0, 0L);
+		// The caller receives RESULT_KEY set to RESULT_LOGOUT in its onActivityResult.
+		Intent intent = new Intent();
+		intent.putExtra(AppConstants.RESULT_KEY, AppConstants.RESULT_LOGOUT);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		// A new Intent is built for each click. Only the protocol branch adds the "protocalType"
@@ -88,21 +146,10 @@
 			startActivity(intent);						
 			break;
 		case R.id.bt_setting_loginout: // 退出
-			SharedPreferences sPreferences = getSharedPreferences(
-					AppConstants.LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
-			// Only a logged-in user is logged out. Otherwise the tap does nothing and the screen
-			// stays open.
-			Boolean b = sPreferences.getBoolean(AppConstants.KEY_IS_LOGIN, false);
-			if (b) {
-				// Stores false under KEY_IS_LOGIN in the same login preferences file read just
-				// above.
-				HoloUtils.putPreferenceValue(this, AppConstants.PREF_TYPE_BOOLEAN,
-						AppConstants.LOGIN_PREFS_NAME, AppConstants.KEY_IS_LOGIN,
-						null, false, 0, 0L);
-				// The caller receives RESULT_KEY set to RESULT_LOGOUT in its onActivityResult.
-				intent.putExtra(AppConstants.RESULT_KEY, AppConstants.RESULT_LOGOUT);
-				setResult(RESULT_OK, intent);
-				finish();
+			// Only a logged-in user is asked to confirm the logout. Otherwise the tap does
+			// nothing and the screen stays open.
+			if (isLoggedIn()) {
+				showLogoutDialog();
 			}
 			break;
 		}
